The settings screen can show buttons that do nothing. A free-text module without a button still gets an empty one. A module whose first button has an action we don't support gets a dead button, even if a later button in the same module would clear the viewing history. A module with no text and no usable button produces a blank section and also keeps the default clear-history section away. Please show a button only when pressing it does something, find the working button wherever the module lists it, and fall back to the default section when the layout offers nothing to show.

The settings content comes from the layout, so initialize has to cope with whatever modules it receives. At present it keeps every FreeText module, takes the first entry of its buttons, and replaces missing fields with empty strings before calling loadSection. loadSection then always makes three view calls: loadHeader, loadMessage and loadButton. Nothing between the layout and the view asks whether a button exists or whether its action means anything, and that is the root of the problem.

The when block in loadSection makes the gap explicit. An action equal to CLEAR_VIEW_HISTORY is linked to eraseVideoHistory, and anything else is linked to an empty lambda. Its comment even says that unknown actions get a button that does nothing. On a television, where the user moves focus with a remote, a button that reacts to nothing looks like a fault, and one with an empty label is worse still.

Take a module titled "Help" with the content "Call us" and no buttons. Under the present code, button is null, so loadSection receives "" for both the label and the action, and the view gets loadButton("", no-op lambda). With the new behaviour, the view gets loadHeader("Help") and loadMessage("Call us") and no loadButton call at all. The section becomes what its author presumably meant, which is plain information.

The second case is a module with two buttons, "Learn more" with the action "open_help" and "Clear" with the action "viewingHistory_clear". Today firstOrNull picks "Learn more", its action falls into the else branch, and the working button is never considered. I want the search to look for the first button whose action is supported. For this module it returns "Clear", and the view receives that label together with eraseVideoHistory.

The third case is a FreeText module whose title, content and buttons are all missing. The list then has one element, so ListUtils.isNullOrEmpty is false and the fallback is skipped. The user gets an empty header, an empty message and an empty button, with no way to clear the history. If modules with nothing to show are filtered out first, the list becomes empty and the existing check leads to fallbackVideoHistory without any change to that check.

All three cases depend on one question: does this screen support a given action string? I therefore put the answer in one private function, actionFor, which returns the call to run or null. loadSection uses it to decide whether to add a button, and the button search uses it to skip entries it cannot serve. If I kept the when block in loadSection and compared against CLEAR_VIEW_HISTORY again in the search, the two places could disagree as soon as a second action is added.

A smaller alternative would be to test for an empty label in loadSection and skip loadButton then. That would cover only the module without buttons. A labelled button with an unknown action would still be dead, and a working button in second place would still be lost. Another alternative is to show every supported button of a module, but loadSection handles one label and one action, and I don't know that the view can place several buttons in a section. Choosing one button per module keeps the current shape of a section.

The filter needs a careful definition of "nothing to show". I treat a module as worth showing if its title is not blank, its content is not blank, or it has a supported button. A module with only a title therefore stays, and loadMessage still receives an empty string for it, as it does now. A module that has only an unsupported button is dropped, because without that button no visible part of it would remain. Whitespace-only text counts as blank, since the user would see nothing there either.

Some behaviour stays deliberately as it is. The match on the action string remains exact and case-sensitive, so "ViewingHistory_Clear" is still unsupported. A supported button without a title still gets an empty label, because its press does work and choosing a label for it is a separate decision. A layout that has real text but no clear button still does not get the default section added. That may be an intentional choice by whoever writes the layout, so I only use the fallback when nothing is left to show.

The view calls change in a way that the implementation of Settings.View will notice: a section may now arrive without a loadButton call. If the view probably appends elements as it is told, this is harmless. If it holds a fixed button that waits for a label, that button could stay on the screen unlabelled. This should be checked on the view side before release, together with where the focus goes on a screen that contains only text.

Several comments become false with this behaviour and have to be corrected with it. The file header says that the default section appears when there are no modules and that loadSection makes the link to eraseVideoHistory. The comment on CLEAR_VIEW_HISTORY names loadSection as the place of the match. The comments in initialize mention only the first button and a button that does nothing. The signature of loadSection can stay the same, so fallbackVideoHistory needs no change.

Tests with a mocked view can pin this down well. One should check that the "Help" module never triggers loadButton, and another that the two-button module passes "Clear" and that pressing it starts the clearing. A layout with a single empty module should produce the default header, message and button. A mix of an empty module and a filled one should show only the filled one, without the default section. Two filled modules should still appear in layout order.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the layout's free-text modules, or shows one default
- * clear-viewing-history section when there are none. initialize renders each section through
- * loadSection, which links only the clear-history action string to eraseVideoHistory. That call
+ * clear-viewing-history section when none of them has anything to show. initialize renders each
+ * section through loadSection, which adds a button only when actionFor supports its action string.
+ * The only supported one is the clear-history action, linked to eraseVideoHistory. That call
  * clears stored progress on an IO thread and reports the result to the view on the main thread,
  * and destroy cancels any clear still pending.
  */
@@ -32,7 +33,7 @@
     companion object {
         private const val TAG = "SettingsPresenter"
         /**
-         * Action string that loadSection matches to pick eraseVideoHistory; the default section
+         * Action string that actionFor matches to pick eraseVideoHistory; the default section
          * passes it too.
          */
         private const val CLEAR_VIEW_HISTORY = "viewingHistory_clear"
@@ -60,6 +61,32 @@
             })
     }
 
+    /**
+     * Call behind a layout action string, or null when this screen does not support the action. The
+     * match is exact and case-sensitive.
+     */
+    private fun actionFor(action: String): (() -> Unit)? = when (action) {
+        CLEAR_VIEW_HISTORY -> ::eraseVideoHistory
+        else -> null
+    }
+
+    /**
+     * First button of the module whose action this screen supports, or null when there is none.
+     * Buttons with an empty or unknown action are passed over.
+     */
+    private fun supportedButton(module: FreeText) =
+        module.buttons?.firstOrNull { actionFor(it?.onPress ?: "") != null }
+
+    /**
+     * False for a module that would only give a blank section: no title, no content and no button
+     * that does anything.
+     */
+    private fun hasContent(module: FreeText): Boolean {
+        return !module.title.isNullOrBlank() ||
+            !module.content.isNullOrBlank() ||
+            supportedButton(module) != null
+    }
+
     private fun fallbackVideoHistory() {
         loadSection(
             messageHandler.settingsClearVideoHistoryHeader,
@@ -73,30 +100,31 @@
     private fun loadSection(
         title: String, description: String, buttonText: String, action: String
     ) {
-        // Unknown actions get a button that does nothing
-        val actionCall: () -> Unit = when {
-            // The match is exact and case-sensitive: onPress "viewingHistory_clear" gets the erase
-            // call, while an empty or other onPress gets the no-op lambda.
-            action == CLEAR_VIEW_HISTORY -> ::eraseVideoHistory
-            else -> { {} }
-        }
-
         view.loadHeader(title)
         view.loadMessage(description)
-        view.loadButton(buttonText, actionCall)
+
+        // An empty or unknown action gets no button, which leaves the section as text only.
+        val actionCall = actionFor(action)
+        if (actionCall != null) {
+            view.loadButton(buttonText, actionCall)
+        }
     }
 
     override fun initialize() {
-        // Modules that aren't FreeText are dropped; a null layout or module list gives null, which
-        // takes the fallback path just like an empty list.
-        val freeTextModules: List<FreeText>? = layout?.modules?.filterIsInstance(FreeText::class.java)
+        // Modules that aren't FreeText are dropped, and so are FreeText modules with nothing to
+        // show. A null layout or module list gives null, which takes the fallback path just like an
+        // empty list.
+        val freeTextModules: List<FreeText>? = layout?.modules
+            ?.filterIsInstance(FreeText::class.java)
+            ?.filter { hasContent(it) }
         if (ListUtils.isNullOrEmpty(freeTextModules)) {
             fallbackVideoHistory()
         } else {
-            // One section per FreeText module, in layout order, using only its first button;
-            // missing fields become empty strings, so that button does nothing.
+            // One section per remaining module, in layout order, using its first supported button;
+            // missing fields become empty strings, so a module without such a button passes an
+            // empty action and shows its text alone.
             freeTextModules?.forEach {
-                val button = it.buttons?.firstOrNull()
+                val button = supportedButton(it)
                 loadSection(
                     it.title ?: "",
                     it.content ?: "",
